The issue reader trusts the downloaded export more than it should. If the file stops early at a line boundary, every remaining line still parses, so the run finishes quietly with fewer issues than the downloader says it exported. Nothing compares the two numbers. A header that names an input column twice is also accepted silently, and the last occurrence is used with no warning. Both cases should abort the run with a clear message instead of producing incomplete or possibly wrong records. Missing columns should still be reported as they are today.

Today run downloads issues into a temporary file and logs the count from the DownloaderResult as "Exported N issue(s).". After that it never uses the count again. checkHeader then confirms that every input column appears in the header, using a CaseInsensitiveSet. readRecords builds its own CaseInsensitiveKeyMap from header name to position. It turns each line into a record, and lines that fail to parse, have the wrong field count or hold a bad value abort the run.

That leaves two gaps, and both are about whether the received file can be trusted. The first is truncation. CSVLineProvider reads CRLF-terminated lines. A file cut off right after a line terminator is indistinguishable from a complete one, because every line it still holds is well-formed. readRecords reaches the end of input, the loop exits, and run ends normally. The downloader reported a number that would have exposed this, but the number is only logged.

The second gap is an ambiguous header. The offset map is filled with map.put(hdr[i], i) in field order, so a repeated name keeps its last position. The comment even says so. If the server ever emits an input column twice, which field carries the real value is unknown, and the reader guesses without saying anything. checkHeader cannot catch this because it works on a set, which throws the multiplicity away.

I treat both as one concern: checking the integrity of what the server handed over. For the header, the natural fix is to build one structure that records every position of each header name. Missing columns and ambiguous columns can then be found in a single pass, and the offset array comes out of the same pass. Today there are two separate case-insensitive structures over the same header, a set for the check and a map for the offsets. They agree only because both happen to be case-insensitive. I want one place that both validates and resolves, so I am replacing checkHeader and the offset-building block at the top of readRecords with one method, resolveOffsets. It returns the offsets, or null after an abort. readRecords then receives the offsets and the header's field count instead of the raw header.

I considered keeping checkHeader and adding a duplicate pass on top. That would mean building a third structure over the same header and keeping three loops consistent. Resolving everything in one map of name to list of positions is simpler, and it makes the agreement between check and offsets true by construction.

The duplicate check only matters for input columns. A header name that feeds no input column may repeat without harm, since the reader never looks at it. Flagging those would abort on exports that work perfectly well today. So I collect an input column as ambiguous only when its own position list has more than one entry.

Order and messages matter. Missing columns keep their existing report exactly: the nonexistentColumns key, an empty original text, and the names joined with ", " in input-column order, so "issue_label, issue_problem" stays as it is. Only when nothing is missing do I report ambiguous columns. There is no dedicated message key for that, and I do not want to invent one that the message resources lack. The downloadFailed key already takes free text as its detail, as the "Empty file received from server" case shows, and a malformed export is in the same spirit. So I use downloadFailed with "Column(s) named more than once in the header: " followed by the joined names.

For the count, run keeps the issue count in a long called expectedIssues, assigned right after download. The catch block returns, so the variable is definitely assigned by the time the header is read. A long accepts the count whether getIssueCount returns an int, a long or a boxed form. The log line is unchanged.

readRecords counts records as they are handed to outBatcher. After the loop ends normally, it compares that count with expectedIssues, and if they differ it aborts with downloadFailed and a message naming both numbers. The check runs only when the loop reaches end of input. Every other abort inside the loop already returns early, so there is never a second, confusing abort on top of the first. This assumes the downloader's count is the number of data rows it wrote. That is probably so, given that it is reported after writing the file, but it still has to be checked against the downloader before relying on it.

An example for the count: the downloader reports 40 issues, and the file holds the header plus 37 well-formed lines. Today the reader emits 37 records, logs "Exported 40 issue(s).", and the step succeeds. With the change, the same 37 records pass through the batcher, and then the run aborts with "Server exported 40 issue(s) but the file contains 37 record(s)". A header-only file with a reported count of 0 passes, since 0 equals 0. A header-only file with a reported count of 5 now aborts instead of producing nothing silently.

An example for the header: "ISSUE_ID;issue_label;issue_id", with issue_id and issue_label as input columns. Today issue_id reads from field 2 and the step proceeds. With the change, the run aborts listing issue_id. A header like "issue_id;issue_label;extra;extra" still works, because extra feeds no input column.

One consequence I accept deliberately: records read before a count mismatch have already gone through the batcher. The finally block in run still flushes them, just as it does after any other abort. I am not holding all records back until the end. That would change memory use and the batching the rest of run depends on, and the abort already marks the run as failed.

Smaller follow-ups: the invalidLineSize abort now uses the passed field count instead of hdr.length, with the same values. The readRecords documentation no longer claims that a repeated name keeps its last position. Once checkHeader is gone, the Set, Arrays and CaseInsensitiveSet imports are unused, so they go too.

Tests should pin down these cases. A truncated file with a higher reported count aborts with the count message. A complete file passes. A repeated input column aborts, while a repeated unused column does not. When a column is missing and another is repeated, only the nonexistentColumns message appears. The missing-columns text stays byte for byte as before.

@@ -17,7 +17,6 @@
 import com.garnolor.dqc.commons.url.IUrlResource;
 import com.garnolor.dqc.commons.util.AssertUtil;
 import com.garnolor.dqc.commons.util.CaseInsensitiveKeyMap;
-import com.garnolor.dqc.commons.util.CaseInsensitiveSet;
 import com.garnolor.dqc.commons.util.DateUtil;
 import com.garnolor.dqc.commons.util.StringUtil;
 import com.garnolor.dqc.io.commons.FsUtil;
@@ -47,11 +46,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class IssueReaderInstance extends ReaderBaseInstance {
 
@@ -159,8 +156,12 @@
         ITemporaryFile t = tempProvider.createTemporaryFile();
         File f = t.getFile();
         try {
+            // The number of issues the downloader reports having exported. readRecords compares
+            // it with the number of records actually read from the file.
+            long expectedIssues;
             try {
                 DownloaderResult res = downloader.download(issueType, f);
+                expectedIssues = res.getIssueCount();
                 logger.info("Exported " + res.getIssueCount() + " issue(s).");
             } catch (DownloaderException e) {
                 // Download errors end run before the file is opened. The return stops run if
@@ -181,10 +182,12 @@
                     return;
                 }
 
-                if (!checkHeader(hdr)) {
+                // null means the header was rejected and the run has been aborted.
+                int[] offsetMap = resolveOffsets(hdr);
+                if (offsetMap == null) {
                     return;
                 }
-                readRecords(lp, hdr);
+                readRecords(lp, hdr.length, offsetMap, expectedIssues);
                 // Reached only after every line has been read. The input stream is closed by the
                 // finally block on every path.
                 lp.close();
@@ -201,22 +204,13 @@
     }
 
     /**
-     * Maps each header name, case-insensitively, to its field position, so offsetMap[i] is the
-     * field that feeds input column i. Example: header "ISSUE_ID;issue_label" gives issue_id
-     * offset 0. checkHeader has already confirmed each name exists, so map.get does not return
-     * null here. If a header name repeats, its last position wins.
-     */
-    private void readRecords(CSVLineProvider lp, String[] hdr) throws IOException, InterruptedException {
-        // create offset mapping
-        Map<String, Integer> map = new CaseInsensitiveKeyMap<>();
-        for (int i = 0; i < hdr.length; i++) {
-            map.put(hdr[i], i);
-        }
-        final int[] offsetMap = new int[inputColumns.length];
-        for (int i = 0; i < offsetMap.length; i++) {
-            offsetMap[i] = map.get(inputColumns[i].getName());
-        }
-
+     * Converts every remaining line into a record and sends it out. offsetMap[i] is the field
+     * that feeds input column i, as resolved by resolveOffsets, and every line must have exactly
+     * fieldCount fields. Once the last line has been read, the number of records is compared with
+     * expectedIssues, the count the downloader reported, and any difference aborts the run.
+     */
+    private void readRecords(CSVLineProvider lp, int fieldCount, int[] offsetMap, long expectedIssues) throws IOException, InterruptedException {
+        long readCount = 0;
         ParsedLine pi;
         while ((pi = lp.readLine()) != null) {
             // A non-zero status marks a line the CSV reader could not parse. The whole run aborts
@@ -229,8 +223,8 @@
             String[] data = pi.getData();
             // Every line must have exactly as many fields as the header. A line with 11 fields
             // under a 12-field header aborts with the values 11 and 12.
-            if (data.length != hdr.length) {
-                processContext.getErrorProcessingSupport().abortExecution(RuntimeErrorSeverity.ERROR, "runtime.error.dqit.reader.invalidLineSize", pi.getOriginal(), new Object[]{data.length, hdr.length});
+            if (data.length != fieldCount) {
+                processContext.getErrorProcessingSupport().abortExecution(RuntimeErrorSeverity.ERROR, "runtime.error.dqit.reader.invalidLineSize", pi.getOriginal(), new Object[]{data.length, fieldCount});
                 return;
             }
 
@@ -254,29 +248,65 @@
 
             // send to out
             outBatcher.addRecord(rec);
-        }
-    }
-
-    /**
-     * Collects every input column missing from the header, compared case-insensitively, so a
-     * single message lists them all. If issue_label and issue_problem are missing, the text is
-     * "issue_label, issue_problem". Returns false after the abort so run stops.
-     */
-    private boolean checkHeader(String[] hdr) {
-        Set<String> set = new CaseInsensitiveSet(Arrays.asList(hdr));
+            readCount++;
+        }
+
+        // A file cut short at a line boundary still parses cleanly, so only the count the
+        // downloader reported shows that issues are missing. Records already handed to the
+        // batcher are still flushed by run, as after any other abort.
+        if (readCount != expectedIssues) {
+            processContext.getErrorProcessingSupport().abortExecution(RuntimeErrorSeverity.ERROR, "runtime.error.dqit.reader.downloadFailed", "Server exported " + expectedIssues + " issue(s) but the file contains " + readCount + " record(s)", new Object[]{});
+        }
+    }
+
+    /**
+     * Resolves the field position of every input column in the header, compared
+     * case-insensitively, so offsets[i] is the field that feeds input column i. Example: header
+     * "ISSUE_ID;issue_label" gives issue_id offset 0.
+     * <p>
+     * Every input column must appear in the header exactly once. Missing columns are collected so
+     * a single message lists them all: if issue_label and issue_problem are missing, the text is
+     * "issue_label, issue_problem". An input column named more than once is ambiguous, since
+     * nothing tells which field holds its value, so those columns are reported together as well.
+     * Header names that feed no input column may repeat without harm. Missing columns are
+     * reported first. Returns null after an abort so run stops.
+     */
+    private int[] resolveOffsets(String[] hdr) {
+        // every field position of each header name
+        Map<String, List<Integer>> positions = new CaseInsensitiveKeyMap<>();
+        for (int i = 0; i < hdr.length; i++) {
+            List<Integer> list = positions.get(hdr[i]);
+            if (list == null) {
+                list = new ArrayList<>();
+                positions.put(hdr[i], list);
+            }
+            list.add(i);
+        }
 
         List<String> missingColumns = new ArrayList<>();
-        for (ColumnInfo ci : inputColumns) {
-            if (!set.contains(ci.getName())) {
-                missingColumns.add(ci.getName());
-            }
-        }
-        if (missingColumns.isEmpty()) {
-            return true;
-        }
-
-        processContext.getErrorProcessingSupport().abortExecution(RuntimeErrorSeverity.ERROR, "runtime.error.dqit.reader.nonexistentColumns", "", new Object[]{StringUtil.join(missingColumns, ", ")});
-        return false;
+        List<String> ambiguousColumns = new ArrayList<>();
+        int[] offsets = new int[inputColumns.length];
+        for (int i = 0; i < inputColumns.length; i++) {
+            String name = inputColumns[i].getName();
+            List<Integer> list = positions.get(name);
+            if (list == null) {
+                missingColumns.add(name);
+            } else if (list.size() > 1) {
+                ambiguousColumns.add(name);
+            } else {
+                offsets[i] = list.get(0);
+            }
+        }
+
+        if (!missingColumns.isEmpty()) {
+            processContext.getErrorProcessingSupport().abortExecution(RuntimeErrorSeverity.ERROR, "runtime.error.dqit.reader.nonexistentColumns", "", new Object[]{StringUtil.join(missingColumns, ", ")});
+            return null;
+        }
+        if (!ambiguousColumns.isEmpty()) {
+            processContext.getErrorProcessingSupport().abortExecution(RuntimeErrorSeverity.ERROR, "runtime.error.dqit.reader.downloadFailed", "Column(s) named more than once in the header: " + StringUtil.join(ambiguousColumns, ", "), new Object[]{});
+            return null;
+        }
+        return offsets;
     }
 
     /**
